The two lookups that turn a video size into a file format repeat the same matching loop and the same model-based fallback line for line, and differ only in where the height and width come from. The fallback rule exists twice, written in two styles, and one copy can be changed without the other. Both lookups should share a single definition of "enabled for the model and same size" and a single fallback. Results for every size and model that callers pass today must stay the same. The one visible difference is that a missing size object now always fails straight away.

Both static `get` methods walk `AppVideoFileFormat.values()` in declaration order. Each returns the first constant where `isEnabled(model)` holds and whose height and width equal the requested ones. If none match, each checks `model.equals(...)` against a single model name and returns either `VIDEO_FORMAT_3840_1920_H264` or `VIDEO_FORMAT_1920_1080`. The only real differences are that one overload reads height and width from an `AppVideoSize` and the other takes them as ints, and that one fallback uses an early return while the other uses `if`/`else`. That is the same logic written twice. Nothing in the code keeps the two copies in step when a model or default changes.

There is a related awkwardness. The private `getHeight()` and `getWidth()` accessors exist only so the two loops can build the same three-part condition. What the loops really ask is a single question of each constant: does this entry fit this height, width and model? I want one private instance method, `matches(height, width, model)`, to answer that. It keeps the original order of evaluation: `isEnabled(model)` first, then height, then width. With it in place the two accessors have nothing left to do. They are private, so no other class depends on them.

For the overloads, I make the int overload the single implementation and have the `AppVideoSize` overload delegate to it by passing `appVideoSize.getHeight()` and `appVideoSize.getWidth()`. I considered the opposite direction, wrapping raw ints in some size object, but the only size type available is an enum of fixed qualities, so arbitrary ints cannot become one. The int form is the natural core. Delegating also puts the matching description in one place. The Javadoc that used to sit on the size overload moves to the int overload, and the size overload's comment just points to it.

The fallback becomes a private static `getDefault(model)`. I keep `model.equals(...)` with the model as the receiver instead of flipping it to call `equals` on the literal. Flipping it would make a null model quietly return `VIDEO_FORMAT_1920_1080` instead of throwing, and that changes behaviour beyond the scope of this cleanup. The old comment already says model must not be null because `model.equals` is called on it. That sentence moves to `getDefault` together with the rule about which default each model gets, so it stays true.

Example one: `get(960, 1920, ...)` with the model name the fallback checks. Today the loop skips `VIDEO_FORMAT_3840_1920_H264` because 1920 is not 960, then hits `VIDEO_FORMAT_1920_960_H264`, which is enabled for that model with height 960 and width 1920, and returns it. Afterwards `matches(960, 1920, model)` is false on the first constant and true on the second, so the result is the same. Example two: `get(1080, 1920, ...)` with that same model. Today `VIDEO_FORMAT_1920_1080` has the right size but is not enabled for that model, so nothing matches and the fallback returns `VIDEO_FORMAT_3840_1920_H264`. Afterwards every `matches` call is false and `getDefault` returns the same constant. A model enabled for nothing, asking for 720 by 1280, gets `VIDEO_FORMAT_1920_1080` on both paths.

The size overload now reads the size before any matching, and that is the one difference a caller could notice. In the old size overload, `appVideoSize.getHeight()` was only evaluated after `isEnabled(model)` succeeded. For a model enabled for no entry, a null size was never touched, and the call returned `VIDEO_FORMAT_1920_1080`. Now the height is read up front, so a null size throws a `NullPointerException` for every model. For models that are enabled for some entry, the old code reached `appVideoSize.getHeight()` inside the loop anyway and threw there too, so for them nothing changes. No legitimate call passes a null size. The settings screen passes a chosen video size and the tests pass `AppVideoSize` constants, so I accept the earlier failure and state it in the task and in the new comment.

Callers use `get(videoSize, info.getModel())` and the size overload with quality constants, then call `getFileFormat()` on the result. Their signatures and return types stay as they are, and `getFileFormat()` is untouched. The public `isEnabled(model)` also stays, because `matches` builds on it and other code may call it directly. The file header still correctly says both lookups fall back to a model-dependent default, so it does not need changing.

A test should check that both overloads agree. For each `AppVideoSize` constant and for each of the model names the enum knows, plus one unknown name, `get(size, model)` must return the same constant as `get(size.getHeight(), size.getWidth(), model)`. A second test should cover the fallback directly with a size no entry supports: the checked model name gets the 3840 by 1920 entry and any other model gets the 1920 by 1080 entry. A null model should still throw. The existing expectations, a 4K result for the high quality on one model and height 1080 for another model, must hold without any changes to the tests.

I am not turning the model names in the constants into shared constants as part of this change. Enum constant arguments are evaluated before the enum's own static fields, so referring to such fields from them runs into forward-reference rules and would need a holder class. That is a separate change with its own risks. This one only removes the duplicated lookup and fallback.

@@ -28,12 +28,8 @@
         return enabledDevices.contains(model);
     }
 
-    private int getHeight() {
-        return height;
-    }
-
-    private int getWidth() {
-        return width;
+    private boolean matches(int height, int width, String model) {
+        return isEnabled(model) && this.height == height && this.width == width;
     }
 
     private AppVideoFileFormat(String type, int width, int height, String codec, List<String> enabledDevices) {
@@ -45,42 +41,37 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first one enabled for the model
-     * whose width and height equal the size's. With no match, it falls back to the 3840x1920 H.264
-     * entry for the one model name matched here, and to 1920x1080 for every other model, even one
-     * enabled for nothing. model must not be null, because model.equals is called on it.
+     * Resolves the entry for the size's height and width with the same matching and fallback as
+     * the height and width overload. The size is read before any matching, so it must not be null.
      */
     public static AppVideoFileFormat get(AppVideoSize appVideoSize, String model) {
+        return get(appVideoSize.getHeight(), appVideoSize.getWidth(), model);
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one enabled for the model
+     * whose width and height equal the given ones; note that height comes before width in the
+     * parameters. With no match, it returns the default for the model.
+     */
+    public static AppVideoFileFormat get(int height, int width, String model) {
         for (AppVideoFileFormat appVideoFileFormat : AppVideoFileFormat.values()) {
-            if (appVideoFileFormat.isEnabled(model)
-                    && appVideoFileFormat.getHeight() == appVideoSize.getHeight()
-                    && appVideoFileFormat.getWidth() == appVideoSize.getWidth()) {
+            if (appVideoFileFormat.matches(height, width, model)) {
                 return appVideoFileFormat;
             }
         }
+        return getDefault(model);
+    }
+
+    /**
+     * Falls back to the 3840x1920 H.264 entry for the one model name matched here, and to
+     * 1920x1080 for every other model, even one enabled for nothing. model must not be null,
+     * because model.equals is called on it.
+     */
+    private static AppVideoFileFormat getDefault(String model) {
         if (model.equals("RICOH THETA V")) {
             return AppVideoFileFormat.VIDEO_FORMAT_3840_1920_H264;
         }
         return AppVideoFileFormat.VIDEO_FORMAT_1920_1080;
-    }
-
-    /**
-     * Uses the same matching and fallback as the AppVideoSize overload; note that height comes
-     * before width in the parameters.
-     */
-    public static AppVideoFileFormat get(int height, int width, String model) {
-        for (AppVideoFileFormat appVideoFileFormat : AppVideoFileFormat.values()) {
-            if (appVideoFileFormat.isEnabled(model)
-                    && appVideoFileFormat.getHeight() == height
-                    && appVideoFileFormat.getWidth() == width) {
-                return appVideoFileFormat;
-            }
-        }
-        if (model.equals("RICOH THETA V")) {
-            return AppVideoFileFormat.VIDEO_FORMAT_3840_1920_H264;
-        } else {
-            return AppVideoFileFormat.VIDEO_FORMAT_1920_1080;
-        }
     }
 
     /**
